Tapping the login button twice, or tapping it again while a slow request is still pending, sends another request each time. If both answers succeed, the main screen is opened twice. Nothing on screen shows that a login is under way, and the credentials can still be edited meanwhile. When the screen goes away mid-request, the answer still arrives: it may write to Realm, start the main screen or show a toast for a screen that no longer exists. A login should run one attempt at a time, with the form locked while it waits and unlocked again on failure. An attempt should be dropped when the screen is destroyed.

Today `attemptLogin` reads the two fields and checks that neither is empty. It then builds a fresh `ApiClient` and enqueues the login call without keeping any reference to it. The button stays enabled and the fields stay editable the whole time. Nothing marks that a request is in flight, so every click that passes validation enqueues another call.

That matters because of what a successful answer does. `onLoggedIn` writes the user with `copyToRealmOrUpdate`, calls `startActivity` for `MainActivity` and then `finish`. Say a user types "demo" and "secret" and taps twice before the first answer arrives. Two requests go out and two successful callbacks come back. Both run `onLoggedIn`, so two `MainActivity` instances are started. Back from the top one then lands on the second copy instead of leaving the app, which is exactly what the comment before `finish` says should not happen. The Realm write is harmless the second time because it updates by primary key. The extra activity is not.

The second weakness is the lifetime of the callback. The anonymous `Callback` holds the activity, and its `runOnUiThread` blocks call `onLoggedIn` or `showLoginFailed` on it no matter what has happened to the screen since. If the activity is destroyed while the call is pending, for example on a rotation or because the user backed out, the answer still drives a toast or a navigation from a dead activity. So I want the pending call kept in a field, `loginCall`, where it can be checked and cancelled.

With that field, "one attempt at a time" means `loginCall` is non-null exactly while a request is pending. `attemptLogin` returns at once when it is set. Validation comes after that guard, so a click that slips through while locked does not even flash field errors. Once validation passes, the form is locked, the call is created and stored, and only then enqueued. I split `login(...).enqueue(...)` into an assignment and a separate `enqueue` so the reference exists before any callback can fire.

Locking the form is a new private helper, `setLoginInProgress`. It toggles `setEnabled` on both fields and on the button. Disabling the button is what the user sees, and it is what actually stops the second tap in practice. Disabling the fields keeps the text on screen equal to the credentials being checked, which matters because a failure leaves them there for the retry. To reach the button from the helper, the local `Button loginButton` in `onCreate` becomes a field with the same name, assigned in the same place. I considered a progress spinner or a changed button label, but both would need new layout or string resources, and this class can only rely on what it already references. The disabled state is enough to signal a pending attempt.

Unlocking belongs with the failure path. All three failure cases already converge on `showLoginFailed`: an error status, an empty body, and `onFailure`. So I make that method call `setLoginInProgress(false)` before showing the same toast with the same `R.string.login_failed` and length. The message users see does not change, and there is a single place where the form reopens. On success the form stays locked: `onLoggedIn` finishes the activity, so there is nothing to reopen, and leaving it locked stops a late tap during the transition.

Each answer must then be matched to the attempt it belongs to. A second private helper, `finishAttempt(call)`, runs inside each `runOnUiThread` block. It returns false when the call was cancelled, or when the call is not the one held in `loginCall`. Otherwise it clears `loginCall` and returns true. Doing this on the UI thread means reads and writes of `loginCall` all happen there: in `attemptLogin`, in `onDestroy`, and in the callbacks. That avoids races without any synchronisation. The `call` parameters of `onResponse` and `onFailure` have to become `final` so the inner `Runnable` can use them, matching the existing `final User user` pattern.

Cancellation goes in a new `onDestroy` override. If `loginCall` is set, it cancels the call and sets the field to null before calling `super.onDestroy()`. Cancelling an enqueued call normally makes Retrofit report it through `onFailure`. Without the check, that would put the login-failed toast on a screen being torn down. With the check, `call.isCanceled()` is true and `loginCall` is already null, so the block returns without touching views, Realm or navigation. If the response has already been handed over when the cancel happens, the same check still ignores it, because the field no longer points to that call.

Rotation is the edge case that needs the most thought. The old activity cancels its request. The new instance starts with `loginCall` null and, since `setEnabled` is not part of the saved view state, a fully enabled form. The typed text probably survives through the EditTexts' own state saving, so the user only has to tap again. The cancelled request may still have reached the server. That is no worse than today, where a repeated tap sends the same login again anyway.

Another edge is the first click after a failure. `showLoginFailed` reenables the form, `loginCall` is already null from `finishAttempt`, and the next tap reads the fields again, as the existing javadoc on `attemptLogin` promises. The validation branch is unchanged: both empty fields still get their `setError`, and nothing is sent or locked when either is missing. A Realm exception inside `onLoggedIn` would leave the form locked. But such an exception already propagates out of the UI runnable today, so the lock changes nothing there.

To show the values: with "demo" and "secret", two quick taps today produce two `login` calls and two `MainActivity` starts. With the new lines, the first tap sets `loginCall` and disables the button. A second click that was already queued hits the guard and returns, so there is one request and at most one `MainActivity`. With a network failure, today the toast appears and the form was never locked. With the new lines, `onFailure` reaches `finishAttempt`, which returns true. `showLoginFailed` then enables both fields and the button and shows the same toast, and "demo" and "secret" are still in place.

Callers are unaffected. `MainActivity` and `ExpenseActivity` only start this activity with a plain `Intent`, and that works the same. No public member changes and no request parameters change. The endpoint is called with the same username and password strings. What users notice is the locked form while waiting, the absence of duplicate main screens, and no stray toast after leaving the screen.

The header comment says every failure ends in the same toast with the fields keeping their text. That is still true but incomplete, so I extend it to describe the lock and the cancellation on leaving. I also give the guard in `attemptLogin` and the `onDestroy` override comments that explain why they exist, in the same plain style as the rest of the class.

A test should pin down several behaviours. Two clicks produce a single enqueued call. The button and both fields are disabled while the call is pending. An HTTP error, an empty body and a transport failure each reenable the form and show the `login_failed` toast. Destroying the activity with a pending call cancels it, and no Realm write, activity start or toast follows. A successful answer arriving after a cancel is ignored too.

@@ -1,8 +1,10 @@
 /*
  * Checks that both credentials are filled in, sends them to the login endpoint and waits for the
  * asynchronous answer. A successful answer with a body is written to Realm, and the main screen
- * then replaces this one. An error status, an empty body and a network failure all end in the same
- * toast, and the fields keep what was typed so the user can retry.
+ * then replaces this one. While the request is pending the form is locked, so a second tap sends
+ * nothing. An error status, an empty body and a network failure all unlock it and end in the same
+ * toast, and the fields keep what was typed so the user can retry. Leaving the screen cancels a
+ * pending request, and its answer is then ignored.
  */
 package es.fenvedor.intratimeroute.features.login;
 
@@ -34,6 +36,9 @@
 
     private EditText usernameET;
     private EditText passwordET;
+    private Button loginButton;
+    /** The pending login request, or null when no attempt is in flight. */
+    private Call<User> loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,7 @@
 
         usernameET = (EditText) findViewById(R.id.username);
         passwordET = (EditText) findViewById(R.id.password);
-        Button loginButton = (Button) findViewById(R.id.login_button);
+        loginButton = (Button) findViewById(R.id.login_button);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -51,10 +56,27 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending login is dropped with the screen; its callback then sees the cancelled call
+        // and touches neither the views, Realm nor the navigation.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Reads the fields on each tap, so edits made after a failed attempt are sent on the next one.
      */
     private void attemptLogin() {
+        // The locked form normally prevents this, but a click already queued before the lock must
+        // not start a second request.
+        if (loginCall != null) {
+            return;
+        }
+
         String username = usernameET.getText().toString();
         String password = passwordET.getText().toString();
 
@@ -72,11 +94,13 @@
             return;
         }
 
+        setLoginInProgress(true);
         // A new ApiClient per attempt reads the base URL property at that moment; enqueue keeps
         // the network call off the UI thread.
-        new ApiClient().getApiService().login(username, password).enqueue(new Callback<User>() {
+        loginCall = new ApiClient().getApiService().login(username, password);
+        loginCall.enqueue(new Callback<User>() {
             @Override
-            public void onResponse(Call<User> call, Response<User> response) {
+            public void onResponse(final Call<User> call, Response<User> response) {
                 // An HTTP error status and a successful response with no body both become null,
                 // and so a failed login.
                 final User user = response.isSuccessful() ? response.body() : null;
@@ -84,6 +108,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishAttempt(call)) {
+                            return;
+                        }
                         if (user != null) {
                             onLoggedIn(user);
                         } else {
@@ -94,11 +121,14 @@
             }
 
             @Override
-            public void onFailure(Call<User> call, Throwable t) {
+            public void onFailure(final Call<User> call, Throwable t) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showLoginFailed();
+                        // A cancelled call also ends here, and must not show the toast.
+                        if (finishAttempt(call)) {
+                            showLoginFailed();
+                        }
                     }
                 });
             }
@@ -131,7 +161,34 @@
         finish();
     }
 
+    /**
+     * Ends the pending attempt if the answer belongs to it. A call cancelled when the screen went
+     * away, or one that is no longer the pending one, reports false and must be ignored. Only
+     * called on the UI thread, like every other access to the pending call.
+     */
+    private boolean finishAttempt(Call<User> call) {
+        if (call.isCanceled() || call != loginCall) {
+            return false;
+        }
+        loginCall = null;
+        return true;
+    }
+
+    /**
+     * Locks the form while a login request is pending, so the credentials on screen are the ones
+     * being checked and a second tap cannot send another request.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        usernameET.setEnabled(!inProgress);
+        passwordET.setEnabled(!inProgress);
+        loginButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Unlocks the form, keeping what was typed, and tells the user the login was refused.
+     */
     private void showLoginFailed() {
+        setLoginInProgress(false);
         Toast.makeText(this, R.string.login_failed, Toast.LENGTH_LONG).show();
     }
 }
